The attribute panel always lists every visible property of the selected object, so on objects with many properties the user has to scan the whole table to find one value. Let the user type part of a name above the table and see only the matching rows, ignoring case and accepting several words. The text should survive selecting another object, be easy to clear by mouse or Escape, and reset when the scene is cleared. Enter should move to the first value found, and a search that finds nothing must be recognisable as such. Editing must keep working, and an empty search must show what the table shows today.

Today the panel holds one thing, the scroll pane with the table in the centre of a BorderLayout. updateTable resolves the parametric object, and a deferred call hands it to setBeanInfo together with whatever filterDescriptors lets through. That filter depends only on the object. The user has no say in it, so the only way to reach one property among many is to scroll and read.

The need is therefore a second, user-driven narrowing on top of the object-driven one. I want to keep the two apart. filterDescriptors decides which properties make sense for an object at all, and the typed text decides which of those the user wants to see right now. If they were merged, each keystroke would have to repeat introspection and the visibility rules for no gain.

The obvious Swing answer is a row sorter with a row filter on the table. I decide against it because the editors and renderers come from a RowEditorModel that works per row and is filled by setBeanInfo. A sorter makes view rows differ from model rows, and a custom table that looks editors up by view row would then probably offer the wrong editor. Passing a shorter list to setBeanInfo keeps rows and editors built from the same list, and the model already copes with lists of any length.

To re-filter without a new selection, the panel has to remember what it last loaded. I keep the parametric object and its visible descriptors in two fields, written only by the deferred load on the event dispatch thread. A keystroke arrives on that same thread, so it always works on what the table actually holds. Going through updateTable(selected) instead would be riskier: selected is assigned right after the load is queued, possibly from another thread, and a keystroke between those two steps could queue the previous object again.

Matching takes the text, lowers its case with Locale.ROOT and splits it on whitespace, and every resulting term must occur in the property's name or display name. Splitting matters because property names are written without spaces, while a user naturally types two words. Locale.ROOT avoids the Turkish dotless i turning an ordinary search into a miss.

Take an object whose visible properties are HoleHeight, HoleWidth and Height. Under the present lines all three are loaded, whatever the user is after. Under the new lines "hole" gives the terms [hole] and loads HoleHeight and HoleWidth, while "height" loads HoleHeight and Height. Typing "hole hei" gives [hole, hei] and leaves only HoleHeight.

With an empty field, or one holding only spaces, the term list is empty. allMatch over no terms is true, so every descriptor passes in its existing order and the table receives the same properties as now. That is the most important case to protect, since it is what anyone who ignores the field will see.

An open cell edit needs care. updateTable ends it before switching objects so that the value lands in the object still shown, and a changed search replaces the rows just as a new selection does. I move that step into stopEditing and call it from both paths. If ending the edit makes the scene report a changed object, the resulting reload goes through the same deferred load and simply applies the current text again.

Keeping the text when the selection changes is deliberate: adjusting the same dimension on several objects in a row is where a search pays off most. The price is that an object without such a property shows an empty table, which could look like a defect. So when there are terms, an object is loaded and the model ends up with no rows, the search text turns red; otherwise it uses the normal text field colour. I take the row count from the model and not from my own list, because the model may leave out descriptors it cannot show.

Clearing the scene is different, as leftover text from another scene would only surprise. On POST_ClearScene the field is emptied after updateSelection(null), in its own queued call. If that update queues a load, the load runs first, and emptying the field then refreshes an already empty table. If the scene still counts as loaded, updateTable keeps the table as it does today and only the narrowing goes away.

For clearing by hand there is a small button, enabled only while the field contains something, and Escape in the field. The Escape action reports itself as disabled when the field is empty, so Swing does not consume the key and whatever else in the window uses Escape still gets it. Enter places the table's lead on the second column of the first row and moves focus there; with no rows it does nothing, and the user stays in the field.

The field needs a label, and a fresh text would need an entry in every language resource. The class already fetches the localized "Attribute" text for its change reports, and it describes well enough what is being searched, so I reuse it. The clear button carries a multiplication sign, which needs no translation.

For the rest of the program nothing moves: MainFrame builds the panel with the scene controller and scene model and then calls setOwner, and both calls stay valid. Two things still have to be checked by running it. One is whether the first column shows the descriptor's name or a translated one, because matching works on name and display name only. The other is whether the main window binds plain keys such as Delete in a way that also reacts while a text field has focus; cell editors would probably already be exposed to that.

Tests can pin down the two static helpers without a window. getFilterTerms should give an empty list for "" and for blanks, and [hole, hei] for "  Hole  HEI ". matchesFilter should accept everything for no terms, ignore case, and require every term. A panel-level test on the event dispatch thread should load an object, narrow it, select another and see the text still applied, then confirm that a cleared field brings the full list back.

@@ -6,12 +6,19 @@
  * fires a data event, tableChanged reports the selected object, plus any objects moved through
  * snapping, as changed. The selected field ties the two paths together: updateTable sets it, and
  * tableChanged reads it when edits come back.
+ *
+ * A filter field above the table narrows the rows to the properties whose names match the typed
+ * text. It works on the descriptors last loaded, and never affects which object is selected.
  */
 package no.zenriro.hvrc.create.layouttool.ui.parametric;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -21,11 +28,21 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -58,6 +75,17 @@
 	 */
 	TransformObject selected;
 
+	private static final String CLEAR_FILTER = "clearFilter";
+
+	private final JTextField filterField = new JTextField();
+	private final JButton clearFilterButton = new JButton("\u00d7");
+	/**
+	 * What the table was last loaded with, before the typed filter is applied. Both fields are
+	 * used only on the event dispatch thread.
+	 */
+	private ParametricObject shownParametricObject;
+	private List<PropertyDescriptor> shownDescriptors = new ArrayList<>();
+
 
 	public ParametricObjectPanel(final SceneController sceneController, final SceneModel sceneModel) {
 		super();
@@ -91,7 +119,60 @@
 		JScrollPane scrollPane = new JScrollPane(parametricTable);
 		scrollPane.setMinimumSize(new Dimension(100,100));
 
+		this.add(createFilterBar(), BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the row above the table: a label, the filter field and a button that clears it.
+	 * Escape in the field also clears it, and Enter moves on to the first value in the table.
+	 */
+	private JPanel createFilterBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// Only text attributes changed, so the matches are the same.
+			}
+		});
+		filterField.addActionListener(actionEvent -> focusFirstValue());
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+		filterField.getActionMap().put(CLEAR_FILTER, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// With nothing to clear, Escape stays available to the rest of the window.
+				return hasFilterText();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				clearFilter();
+			}
+		});
+
+		clearFilterButton.setMargin(new Insets(0, 4, 0, 4));
+		clearFilterButton.setFocusable(false);
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(actionEvent -> clearFilter());
+
+		JLabel filterLabel = new JLabel(LayoutToolI18N.getString("Attribute"));
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		filterBar.add(filterLabel, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(clearFilterButton, BorderLayout.EAST);
+		return filterBar;
 	}
 
 	public void setOwner(Frame owner) {
@@ -101,9 +182,7 @@
 	private void updateTable(TransformObject to) {
 		// Ending an open edit first writes its value into the object still shown, before the model
 		// switches to the new one.
-		if (parametricTable.isEditing()) {
-			parametricTable.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 
 		// A null object only clears the table when no scene is loaded; with a loaded scene, a null
 		// selection leaves both the table and selected as they are.
@@ -111,9 +190,60 @@
 			final ParametricObject obj = getParametricObject(to);
 			// The model update is deferred to the event dispatch thread, and the descriptors are
 			// read and filtered when it runs, not now.
-			SwingUtilities.invokeLater(() -> parametricObjectTableModel.setBeanInfo(obj,
+			SwingUtilities.invokeLater(() -> showProperties(obj,
 					filterDescriptors(to, getPropertyDescriptors(obj))));
 			selected = to;
+		}
+	}
+
+	private void stopEditing() {
+		if (parametricTable.isEditing()) {
+			parametricTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void showProperties(ParametricObject obj, List<PropertyDescriptor> descriptors) {
+		shownParametricObject = obj;
+		shownDescriptors = descriptors;
+		applyFilter();
+	}
+
+	/**
+	 * Loads the descriptors that match the typed filter into the table model. Narrowing the list
+	 * given to setBeanInfo, instead of using a row sorter, keeps the per-row editors that
+	 * setBeanInfo fills in step with the rows on screen.
+	 */
+	private void applyFilter() {
+		final List<String> terms = getFilterTerms(filterField.getText());
+		parametricObjectTableModel.setBeanInfo(shownParametricObject, shownDescriptors.stream().filter(
+				propertyDescriptor -> matchesFilter(propertyDescriptor, terms)
+		).collect(Collectors.toList()));
+
+		// Red text tells a filter without matches apart from an object without properties.
+		boolean nothingFound = !terms.isEmpty() && shownParametricObject != null
+				&& parametricObjectTableModel.getRowCount() == 0;
+		filterField.setForeground(nothingFound ? Color.RED : UIManager.getColor("TextField.foreground"));
+	}
+
+	private void filterChanged() {
+		// The rows are about to be replaced, so an open edit is written to its object first.
+		stopEditing();
+		clearFilterButton.setEnabled(hasFilterText());
+		applyFilter();
+	}
+
+	private boolean hasFilterText() {
+		return filterField.getDocument().getLength() > 0;
+	}
+
+	private void clearFilter() {
+		filterField.setText("");
+	}
+
+	private void focusFirstValue() {
+		if (parametricTable.getRowCount() > 0) {
+			parametricTable.changeSelection(0, 1, false, false);
+			parametricTable.requestFocusInWindow();
 		}
 	}
 
@@ -163,6 +293,25 @@
 				visible = false;
 		}
 		return visible;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; blank text gives an empty list.
+	 */
+	static List<String> getFilterTerms(String filterText) {
+		return Arrays.stream(filterText.toLowerCase(Locale.ROOT).split("\\s+"))
+				.filter(term -> !term.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Every term must occur in the property's name or display name, ignoring case. Without terms
+	 * every property matches.
+	 */
+	static boolean matchesFilter(PropertyDescriptor propertyDescriptor, List<String> terms) {
+		final String name = propertyDescriptor.getName().toLowerCase(Locale.ROOT);
+		final String displayName = propertyDescriptor.getDisplayName().toLowerCase(Locale.ROOT);
+		return terms.stream().allMatch(term -> name.contains(term) || displayName.contains(term));
 	}
 
 	/**
@@ -239,6 +388,8 @@
 	public void modelPropertyChange(final PropertyChangeEvent propertyChangeEvent) {
 		if (propertyChangeEvent.getPropertyName().equals("POST_ClearScene")) {
 			updateSelection(null);
+			// Queued after the table update, so a filter does not carry over to the next scene.
+			SwingUtilities.invokeLater(this::clearFilter);
 		} else if (propertyChangeEvent.getPropertyName().equals("ObjectSelected")) {
 			updateSelection((TransformObject) propertyChangeEvent.getNewValue());
 		} else if (propertyChangeEvent.getPropertyName().equals("ChangedObject")) {
